Loading a hashtag banner leaves its asset stream open after the image is decoded, so a screen that shows many banners piles up open streams until something else cleans them up. The loading code is also written out twice behind a parity test on a counter, and one copy ends in a division by zero, so a change to that counter would turn every successful load into a crash. Banner loading should follow one path and release its stream every time, including when decoding fails. Decoded images, null for unreadable data and the missing-file behaviour must stay as they are.

I start with what loadBanner does today. It reads counter, adds 5, stores the remainder by 128 in index, and picks one of two blocks by parity. Both blocks do the same job: fetch the assets, resolve a class at runtime, call its static TargetApi method with the AssetManager and the banner name, cast the result to InputStream and hand it to Drawable.createFromStream. They differ in how the three resolver arguments are spelled and in what comes after the decode.

With counter at its initial 0, the sum is 5, 5 % 2 is 1, the ternary gives 92, and 92 != 92 is false, so the second block runs. Both counter and index are private to the companion object. loadBanner only reads counter, and it only writes index, which ends up as 5 without influencing anything in the function. The choice is therefore no real choice: it looks like a runtime decision, but the same block is taken on every call as long as counter keeps its starting value.

The first block matters because of how it ends. After the drawable is decoded it evaluates 14 / 0, which throws ArithmeticException. If someone ever gave counter an odd value, say 1, the sum would be 6, the ternary would give 90, and a perfectly good banner would be opened, decoded and then lost to that exception. That is not a missing file, so the handling for absent banners would not turn it into a placeholder. Keeping a block whose only possible outcome is failure has no value, and it doubles what has to be maintained.

The second problem is the stream. Neither block closes it. createFromStream decodes from the stream it is given but leaves closing to whoever opened it, and here that is loadBanner. Once the method returns, nobody holds a reference through which the stream could be closed, so the underlying asset probably stays open until the garbage collector gets to it. For one banner that is harmless; for a list that scrolls through many hashtags it is needless pressure on native resources.

I could add a close to each block and leave the parity test in place, but then the same fix lives twice and the first block still ends in a division by zero. Pulling the opening code into a shared helper called from both blocks has the same flaw, since the test would still choose between equivalent work and a crash. The better shape is one straight path: open the stream, decode it inside use, return the result. I keep the resolver arguments exactly as the second block writes them, because that is the block that runs today, and I do not want to depend on the other spelling being equivalent. With the test gone, counter and index have no purpose, so the companion object goes too, and so does the View import, which only the first block's arguments need.

The exception handling around the reflective call has to survive intact. Method.invoke wraps whatever the callee throws in InvocationTargetException, and the catch rethrows the cause so that a FileNotFoundException reaches loadHashtagBanner. That catch stays around the opening step only. Decoding happens after it, as it does now, so a failure while decoding is not unwrapped by accident. If opening fails there is no stream yet, and use is never entered, so there is nothing to release.

Take hashtag-banner/summer_vibes.webp as bannerName, with the file present and valid. Today the second block opens it, returns the drawable and leaves the stream open; afterwards the same drawable comes back and the stream is already closed. If the file holds data that cannot be decoded, createFromStream returns null in both cases, and use passes that null through while still closing. If the file is absent, both forms throw the unwrapped FileNotFoundException.

Two details of use deserve attention. If decoding throws, use closes the stream and lets the original exception continue, which is what I want. If decoding succeeds but close itself throws an IOException, that now reaches the caller, which could not happen before; for an asset stream this is very unlikely, and I prefer not to hide it. Closing right after decoding also assumes the drawable no longer needs the stream. That holds for a still image; an animated WebP is probably read into memory in full as well, but it is worth checking on a device if such banners are shipped.

A test should pin down that the stream is closed after a successful decode, after a decode that returns null, and after a decode that throws. It should also confirm that a missing asset still surfaces as FileNotFoundException rather than as InvocationTargetException, and that repeated loads of the same banner keep giving a drawable. The class comment should mention the closing, so that the next reader knows who owns the stream.

@@ -2,7 +2,7 @@
  * Loads hashtag banner images from the app's assets as Drawables, and falls back to a flat
  * placeholder color when the banner file is absent. loadHashtagBanner builds the asset path and
  * handles the missing-file case. loadBanner passes the AssetManager and path to a reflected static
- * method that returns the stream, then decodes the stream with Drawable.createFromStream.
+ * method that returns the stream, decodes the stream with Drawable.createFromStream and closes it.
  */
 package o
 
@@ -12,7 +12,6 @@
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.KeyEvent
-import android.view.View
 import androidx.core.content.ContextCompat
 import com.belsarel.explore.R
 import java.io.FileNotFoundException
@@ -32,54 +31,24 @@
     }
 
     private fun loadBanner(bannerName: String): Drawable? {
-        // The branch depends on the parity of counter + 5. An odd sum makes the ternary 92, the
-        // test false, and the second branch runs. With counter at 0 the sum is 5.
-        val i = counter + 5
-        index = i % 128
-        val drawable: Drawable?
-        if ((if (i % 2 == 0) 90 else 92) != 92) {
-            val assets = context.assets
-            // The asset stream is opened through a class resolved at runtime.
-            val stream: InputStream = try {
-                (ClassResolver.resolve(
-                    -1 - KeyEvent.getModifierMetaStateMask().toByte(),
-                    (62595 - View.getDefaultSize(0, 0)).toChar(),
-                    android.os.Process.getGidForName("") + 14
-                ) as Class<*>)
-                    .getMethod("TargetApi", AssetManager::class.java, String::class.java)
-                    .invoke(null, assets, bannerName) as InputStream
-            } catch (e: Throwable) {
-                // Method.invoke wraps the callee's exceptions in InvocationTargetException.
-                // Rethrowing the cause lets a FileNotFoundException from opening the asset reach
-                // loadHashtagBanner's catch.
-                throw e.cause ?: e
-            }
-            drawable = Drawable.createFromStream(stream, null)
-            val crash = 14 / 0
-        } else {
-            val assets = context.assets
-            val stream: InputStream = try {
-                (ClassResolver.resolve(
-                    KeyEvent.normalizeMetaState(0),
-                    (62595 - TextUtils.indexOf("", "", 0)).toChar(),
-                    13 - TextUtils.indexOf("", "")
-                ) as Class<*>)
-                    .getMethod("TargetApi", AssetManager::class.java, String::class.java)
-                    .invoke(null, assets, bannerName) as InputStream
-            } catch (e: Throwable) {
-                // Same unwrapping as in the first branch, so a missing asset still surfaces as
-                // FileNotFoundException.
-                throw e.cause ?: e
-            }
-            // createFromStream returns null when the data cannot be decoded, hence the nullable
-            // result.
-            drawable = Drawable.createFromStream(stream, null)
+        val assets = context.assets
+        // The asset stream is opened through a class resolved at runtime.
+        val stream: InputStream = try {
+            (ClassResolver.resolve(
+                KeyEvent.normalizeMetaState(0),
+                (62595 - TextUtils.indexOf("", "", 0)).toChar(),
+                13 - TextUtils.indexOf("", "")
+            ) as Class<*>)
+                .getMethod("TargetApi", AssetManager::class.java, String::class.java)
+                .invoke(null, assets, bannerName) as InputStream
+        } catch (e: Throwable) {
+            // Method.invoke wraps the callee's exceptions in InvocationTargetException.
+            // Rethrowing the cause lets a FileNotFoundException from opening the asset reach
+            // loadHashtagBanner's catch.
+            throw e.cause ?: e
         }
-        return drawable
-    }
-
-    companion object {
-        private var counter = 0
-        private var index = 1
+        // createFromStream returns null when the data cannot be decoded, hence the nullable
+        // result. It leaves the stream open, so use closes it whether or not decoding succeeds.
+        return stream.use { Drawable.createFromStream(it, null) }
     }
 }
